A tree hole row reads the current user's avatar only once, when the row is bound. If the avatar changes while the list is on screen, rows already shown keep the old picture while rows bound later get the new one, so one person's messages appear with two faces. A row bound before any user is available crashes outright. Rows on screen should follow the current user's avatar as it changes, and show the default avatar while there is no user. Rows that have left the screen must not be kept alive by this.

Today bindView takes userLiveData.value once, asserts it with !!, and passes user.avatar to Glide. Nothing in the holder observes the LiveData, so its later values reach a row only if that row happens to be bound again. The class treats an observable source as a plain field, and that explains both faults: the picture goes stale, and a LiveData without a value makes the bind throw a NullPointerException.

Suppose the user's avatar is "a.png" when three rows are bound, and the LiveData then receives a user whose avatar is "b.png". Under the present lines, the three rows keep "a.png", and a fourth row bound afterwards loads "b.png". With an observer on each row, the three rows get a call with the new user and load "b.png" too, so all four agree. If the value is null at bind time, the present code throws, whereas the new code passes null to load and Glide falls back to ic_vector_default_avatar, because neither a fallback nor an error drawable is set on that request.

The main question is how long each row should observe. The holder has no LifecycleOwner at hand, and passing one in would change the constructor of TreeHoleItem, which MessageList.kt calls as TreeHoleItem(this, blockHolder). So I use observeForever, which makes the holder responsible for removing its observer. This matters because userLiveData is the application-wide current-user LiveData: any observer left on it would keep the row's views, and the screen around them, in memory.

The obvious pair is to register in bindView and unregister in unbindView, which is empty now. I reject that because unbinding depends on the row being recycled. When a whole list is thrown away with its screen, its rows are not necessarily recycled first, and their observers would then stay registered. View.OnAttachStateChangeListener on itemView fits better: a view is detached from its window both when the row scrolls away and when the screen is torn down. The holder already implements View.OnLongClickListener and registers itself in init, so a second listener interface follows the same pattern.

Attachment also handles a case that binding misses. RecyclerView can keep a row that has just scrolled off and put it back without binding it again. Such a row receives nothing while it is detached, but observeForever delivers the current value as soon as it is registered, so the row catches up on its way back. For the same reason bindView no longer needs to load the avatar at all: a fresh row is bound first and attached afterwards, and a row rebound while attached already shows the right picture. Only the text depends on the item.

One detail of LiveData needs care. If a value has been set, even to null, a new observer is called at once, but a LiveData that has never been set does not call it. Relying on the observer alone would therefore leave the ImageView without the default avatar in that state. On attach I check userLiveData.value and show the avatar for a null user before registering. If null was set explicitly, the same request is simply issued twice, which is harmless. Since the observer has to accept null, I declare it as Observer<User?>, which a LiveData<User> accepts because observeForever takes an observer of any supertype.

The Glide request moves into one function that takes a nullable user, so both paths share the same placeholder and target. The LiveData may also emit a user whose avatar is unchanged, for instance after some other field is updated. Each attached row then asks Glide for the same model again, and Glide recognises an equivalent request on the same target, so I add no comparison of my own. If the picture behind an unchanged avatar value were replaced, Glide's cache could still serve the old one, but that is equally true today.

Attach callbacks run on the main thread, which is what observeForever and removeObserver require. Long-pressing still depends on bindingItem, which bindView keeps setting, so the delete callback receives the same item as before. The comment in bindView saying that a value must exist before any bind becomes false and has to go, and the description at the top of the file should say that the avatar follows the LiveData.

A test should attach a bound row, set a second user, and check that the avatar request changes without another bind. It should also attach a row with a LiveData that has never been set and expect the default avatar, then set a user and expect that user's picture. Finally, it should detach the row and assert that hasObservers() on the LiveData returns false, because a leaked observer would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders one tree hole entry as the current user's own message, with the avatar loaded through
- * Glide from the shared current-user LiveData and the text taken from the TreeHole. Long-pressing
+ * Glide and the text taken from the TreeHole. While the row is attached to a window, the avatar
+ * follows the shared current-user LiveData, with a default one shown without a user. Long-pressing
  * the text looks up a callback for TreeHoleItem in the optional blockHolder and calls it with the
  * bound item.
  */
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
@@ -31,7 +33,7 @@
     }
 
     class VH(itemView: View) : FastAdapter.ViewHolder<TreeHoleItem>(itemView),
-        View.OnLongClickListener {
+        View.OnLongClickListener, View.OnAttachStateChangeListener {
         /**
          * Set on each bind so that the long-click listener, attached once per holder in init, acts
          * on the item currently shown.
@@ -41,19 +43,20 @@
         private val avatar: ImageView = itemView.findViewById(R.id.avatar)
         private val text: TextView = itemView.findViewById(R.id.text)
 
+        /**
+         * Registered only while itemView is attached to a window, so that the LiveData, which
+         * outlives every screen, never holds on to a discarded row.
+         */
+        private val userObserver = Observer<User?> { user -> showAvatar(user) }
+
         init {
             text.setOnLongClickListener(this@VH)
+            itemView.addOnAttachStateChangeListener(this@VH)
         }
 
         override fun bindView(item: TreeHoleItem, payloads: List<Any>) {
             bindingItem = item
-            // The current-user LiveData must hold a value before any bind, because a null value
-            // throws here.
-            val user = userLiveData.value!!
-            Glide.with(avatar)
-                .load(user.avatar)
-                .placeholder(R.drawable.ic_vector_default_avatar)
-                .into(avatar)
+            // The avatar does not depend on the item; it is loaded once the row is attached.
             text.text = item.treeHole.content
         }
 
@@ -70,5 +73,24 @@
             deleteOnLongClick(this.bindingItem!!)
             return true
         }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // observeForever delivers a value that is already set right away, but stays silent on
+            // a LiveData that has never been set, so the default avatar is shown here.
+            if (userLiveData.value == null) showAvatar(null)
+            userLiveData.observeForever(userObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            userLiveData.removeObserver(userObserver)
+        }
+
+        /** Loads the avatar of [user], or shows the default one while there is no user. */
+        private fun showAvatar(user: User?) {
+            Glide.with(avatar)
+                .load(user?.avatar)
+                .placeholder(R.drawable.ic_vector_default_avatar)
+                .into(avatar)
+        }
     }
 }
